A request that runs on the worker thread does not always end cleanly for its response handler. When retries run out, the finish message arrives before the failure, the reverse of every other failure. An unchecked exception other than a null pointer ends the work with no failure and no finish at all, so a waiting screen can hang. A null pointer inside the response handler sends the whole request again.

Finish should always come last, after at most one failure, even when something unchecked is thrown. Such an exception must still reach the executor, and a handler's null pointer must never repeat the request.

The contract that the response handler can rely on is simple on paper: a start message, an outcome, a finish message. The present code keeps it only on some paths. Host, socket and timeout failures send the failure inside the loop and then reach the finish call just before the return. The path where the retry handler refuses goes through the outer catch, and there finish goes out first and the failure second. A handler that hides a progress indicator or releases state on finish then receives a failure for something it already considers closed.

The second gap is about what is caught at all. The outer catch takes IOException only, and the inner catches take that family plus NullPointerException. If the client throws an IllegalStateException, no catch matches, neither finish call is reached, and the exception leaves run. The task is handed to threadPool.submit in HttpRequestClient, so the exception ends up in a Future, and unless somebody asks that Future, which I consider unlikely but have not checked, nothing is heard of it. The handler has had its start message and waits for ever.

The third problem sits in the NullPointerException catch. Its message says "NPE in HttpClient", so the intent is to tolerate a fault inside the client by letting the retry handler judge it. But handleResponse is called in the same try block as execute. A null pointer in response handling is therefore taken for a client fault, and the request goes out once more although the server has already answered it. For a request with side effects that is worse than a plain failure, and the repeat will probably hit the same defect again.

Two inputs make this concrete. Take an execute call that throws IllegalStateException with the text "closed". Under the present lines the handler gets no failure and no finish. Under the new ones it gets a failure whose exception is an IOException with the message "Request failed: java.lang.IllegalStateException: closed" and the original as its cause, then finish, and the IllegalStateException itself still leaves run. Now take a handler that always hits a null pointer and a retry handler that says yes to attempts 1 to 3 and no to 4. Today the request is sent four times, then finish arrives, then a failure carrying a ConnectException. Afterwards it is sent once, the failure arrives, then finish.

For the finish message I choose a finally block around the whole of run's work. The obvious alternative is to swap the two calls in the outer catch, and that would mend the order, but it leaves two separate finish calls and every new exit would need a third. With finally there is one call, it follows the return inside the loop, the handled IOException and the rethrown unchecked exception alike, and no later change to the loop can forget it.

Failures go through one private method, reportFailure, which holds the null check on the handler, the choice between the byte array and String overloads, and a flag that lets only the first failure through. The flag matters because the new unchecked catch encloses the inner catches. If sendFailureMessage itself throws while reporting an unresolved host, the outer catch sees that exception and would otherwise send a second failure for the same request. I set the flag before the call for exactly that reason.

I pass the handler an IOException rather than the raw RuntimeException. Every failure sent from these lines today is an IOException or a subclass of it, and I do not want to assume that the handler accepts a wider type. The NullPointerException branch already wraps in the same manner, so this fits the file, and initCause keeps the original reachable. Rethrowing the original afterwards means that anyone who does inspect the Future finds the same exception as before for the cases that already escaped.

To tell a client fault from a handler fault I use a local flag that becomes true once execute has returned. It is declared inside the loop, so each attempt starts afresh: if the first response fails with an IOException while it is being read and is retried, a null pointer from the second execute is still judged by the retry handler. I leave IOExceptions from handleResponse retryable, because a broken connection while reading a body is a reasonable ground for another try.

The alternative of moving handleResponse out of the inner try would change more than I want. The host, socket and timeout catches would no longer cover it, and a timeout while reading the body would lose its "socket time out" text. The flag touches the null pointer case only, and the texts and the overload used for those three failures stay as they are.

Some edges remain. An interrupted thread still skips the request and gets only the finish message. An Error is not turned into a failure, since I do not want to build more objects after an OutOfMemoryError, but finally still sends finish. If a handler delivers its success and then throws, a failure follows that success; this class cannot know what the handler has already sent. Without a handler nothing is reported, and unchecked exceptions propagate as they do now.

Tests should use a recording handler and a stub client and check the message sequence, not only the presence of messages. I want one case for refused retries with failure before finish, one each for a binary and a text handler receiving a null body through the right overload, and one for an unchecked exception from execute that checks failure, finish and the rethrow. Another should count execute calls when the handler hits a null pointer and expect one, and its counterpart should confirm that a null pointer from execute itself still consults the retry handler.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a worker thread and reports the outcome to an optional response
  * handler. It sends a start message and then executes the request. After each generic I/O failure,
  * the client's retry handler decides whether to try again. Host, socket and timeout failures are
- * reported at once without a retry, and a finish message follows. When the retry handler stops,
- * the last cause is wrapped in a ConnectException and reported as a failure.
+ * reported at once without a retry. When the retry handler stops, the last cause is wrapped in a
+ * ConnectException and reported as a failure. An unchecked exception is reported as a failure too
+ * and then thrown on. The finish message always comes last, after at most one failure message.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 	private final ResponseHandler responseHandler;
 	private int retryCount;
 	private boolean binaryResponse;
+	private boolean failureReported;
 
 
 	public AsyncRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseHandler responseHandler) {
@@ -49,30 +51,28 @@
 			boolean retry = true;
 			IOException cause = null;
 			HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
-			// Each pass either returns after one attempt or continues from one of the two retrying
-			// catch blocks. The loop ends only when the retry handler answers no.
+			// Each pass returns after one attempt, continues from one of the two retrying catch
+			// blocks, or throws an unchecked exception to the outer catch. The loop condition
+			// fails only when the retry handler answers no.
 			while (retry) {
+				// Tells a fault in the client from a fault in the handler, afresh for each attempt.
+				boolean responseReceived = false;
 				try {
 					// An interrupted thread skips the request and still falls through to the
 					// finish message below.
 					if (!Thread.currentThread().isInterrupted()) {
 						HttpResponse response = this.client.execute(this.request, this.context);
+						responseReceived = true;
 						if ((!Thread.currentThread().isInterrupted()) && (this.responseHandler != null)) {
 							this.responseHandler.handleResponse(response);
 						}
 					}
 				} catch (UnknownHostException e) {
-					if (this.responseHandler != null) {
-                        this.responseHandler.sendFailureMessage(e, "can't resolve host");
-                    }
+					reportFailure(e, "can't resolve host");
 				} catch (SocketException e) {
-					if (this.responseHandler != null) {
-                        this.responseHandler.sendFailureMessage(e, "can't resolve host");
-                    }
+					reportFailure(e, "can't resolve host");
 				} catch (SocketTimeoutException e) {
-					if (this.responseHandler != null) {
-                        this.responseHandler.sendFailureMessage(e, "socket time out");
-                    }
+					reportFailure(e, "socket time out");
 				} catch (IOException e) {
 					cause = e;
 					// The count is incremented before the call, so the first failure asks about
@@ -80,13 +80,15 @@
 					retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
 					continue;
 				} catch (NullPointerException e) {
+					// After a response has arrived the fault lies in the handler, and sending the
+					// request again would only repeat it.
+					if (responseReceived) {
+						throw e;
+					}
 					// Wrapped as an IOException so the same retry handler can judge it.
 					cause = new IOException("NPE in HttpClient" + e.getMessage());
 					retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
 					continue;
-				}
-				if (this.responseHandler != null) {
-					this.responseHandler.sendFinishMessage();
 				}
 				return;
 			}
@@ -96,16 +98,33 @@
 			ex.initCause(cause);
 			throw ex;
 		} catch (IOException e) {
+			reportFailure(e, null);
+		} catch (RuntimeException e) {
+			// The handler is told through an IOException like any other failure, while the
+			// original exception still reaches the executor.
+			IOException failure = new IOException("Request failed: " + e);
+			failure.initCause(e);
+			reportFailure(failure, null);
+			throw e;
+		} finally {
+			// The only finish message, sent after any failure on every way out of this method.
 			if (this.responseHandler != null) {
-				// Here the finish message goes out before the failure, the reverse of the
-				// non-retried failures above, which send the failure and then the finish.
 				this.responseHandler.sendFinishMessage();
-				if (this.binaryResponse) {
-					this.responseHandler.sendFailureMessage(e, (byte[]) null);
-				} else {
-					this.responseHandler.sendFailureMessage(e, (String) null);
-				}
 			}
 		}
 	}
+
+	// Sends the first failure of this request and drops any later one. The flag is set before the
+	// call, so an exception thrown by the handler here does not lead to a second report.
+	private void reportFailure(IOException failure, String message) {
+		if (this.responseHandler == null || this.failureReported) {
+			return;
+		}
+		this.failureReported = true;
+		if (message == null && this.binaryResponse) {
+			this.responseHandler.sendFailureMessage(failure, (byte[]) null);
+		} else {
+			this.responseHandler.sendFailureMessage(failure, message);
+		}
+	}
 }
